Pinching to zoom a chat image always scales it about its centre, wherever the fingers are. Anyone who pinches on a detail near an edge sees it slide away and has to drag it back after each zoom. A pinch should keep the content between the fingers under them, both when zooming in and when zooming out, and also when the zoom reaches its 1–4 limits. The image must still stay within its current pan bounds and be centred again at scale 1. One-finger dragging and existing calls to `zoomAnimation` must behave as they do today.

For each event that passes the gate, the loop takes the zoom factor and the pan, clamps the new scale to 1–4 and launches `zoomAnimation`. That function snaps `scale` to `ns`, then adds the pan to `ox` and `oy` within bounds. The position of the fingers never enters the calculation. A pinch without any pan therefore leaves both offsets unchanged, unless the smaller scale tightens the bounds. The image grows from its centre, and everything else moves outwards from there.

The bounds tell me which coordinates the offsets use. A limit of `w * (ns - 1) / 2` on each side is exactly what an image scaled about its centre needs when the offset is a translation in unscaled pixels. In that model, a content point at distance d from the centre is drawn at d times the scale, plus the offset. To hold the point under the fingers, the new offset must be the old offset times the zoom ratio, plus the focus times one minus that ratio, plus the pan. The focus here is the position of the fingers relative to the image centre.

Two inputs need care. The focus has to come from the previous centroid, because `calculatePan` already contains the move from the previous centroid to the current one. With the current centroid, part of that movement would be counted twice whenever the fingers pinch and drag together. The ratio has to be `ns / scale.value`, not the raw pinch factor, because the clamp may absorb part of the gesture. It must also be read before `scale.snapTo(ns)`, since afterwards it would always be 1.

Take `w` = 1000, scale 1, `ox` = 0, and a pinch factor of 2 with the fingers at x = 750 and no pan. Today `ox` stays 0, so the point that was 250 right of the centre ends up 500 right of it, at x = 1000. With the focus at 250 and a ratio of 2, `ox` becomes -250. The point is then drawn at 500 - 250 = 250 from the centre, still at x = 750, and -250 lies well inside the bound of 500.

The clamped case shows why the ratio matters. At scale 3 with `ox` = 100, the same fingers and factor 2, the scale becomes 4. The content under the fingers is 50 from the centre in image units. Today it moves from 250 to 50 × 4 + 100 = 300. With the ratio 4/3, `ox` becomes 50 and the point stays at 250. The raw factor 2 would give an `ox` of -50 and pull the point to 150. Once the scale is already 4, pinching further gives a ratio of 1, so only the pan acts.

The bounds still have the last word. When the user zooms out near an edge, holding the focus could expose empty space, so `coerceIn` pulls the image back and the content may slide under the fingers. At scale 1 both bounds are 0 and the image is centred, as now. For a one-finger drag the ratio is 1, which makes the focus term zero and leaves the old offset plus the pan. I write the formula with the offset and the focus as separate products, so that this case adds no rounding from the focus.

`calculateCentroid` returns `Offset.Unspecified` when no pointer was down both before and during the event, for example when two fingers land together. Arithmetic on that value would put NaN into the offsets, so it has to be checked before use. The same value makes a good default for a new trailing parameter of `zoomAnimation`: without a focus the ratio is 1 and the offsets only move by the pan. Existing calls therefore compile and give the results they give today. A default of zero would not do that, because it would scale the existing offsets.

I considered moving the anchor by changing a transform origin instead, but that belongs to whatever draws the image, and the present bounds assume a centred origin. Working in the offsets keeps the change here. It does rely on the pointer coordinates being in the same unscaled space as `w` and `h`. That is probably so, since the pan is already added to the offsets unscaled, but it is worth confirming where the modifier is applied.

Tests should pin the two numeric examples, a pinch back to scale 1 that ends with both offsets at 0, and a call without a focus that only pans. A zoom-out near an edge should check that the bound wins. A gesture test in which two fingers land together should also confirm that the offsets stay finite.

@@ -4,16 +4,19 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Pointer input loop for [TGZoomableImage]: handles pinch-to-zoom (≥2 pointers)
- * and drag-pan (single pointer while zoomed).
+ * and drag-pan (single pointer while zoomed). A pinch zooms around the point between the
+ * fingers: the content there stays under them as far as the pan bounds allow.
  *
  * Gated on `additionalPointer || scale.value > 1.01f`: single pointers at scale=1
  * are left unconsumed and don't touch the scale or offsets. The gesture ends once
@@ -39,9 +42,14 @@
             if (additionalPointer || scale.value > 1.01f) {
                 val z = e.calculateZoom()
                 val p = e.calculatePan()
+                // The previous centroid, because the pan already holds the move to the current one.
+                // Unspecified when no pointer was down before this event.
+                val c = e.calculateCentroid(useCurrent = false)
+                // Measured from the image centre, which is the point the scale grows from.
+                val focus = if (c.isSpecified) c - Offset(w / 2, h / 2) else Offset.Unspecified
                 // Zoom is clamped to 1–4: at scale 3, a pinch factor of 2 gives 4, not 6.
                 val ns = (scale.value * z).coerceIn(1f, 4f)
-                scope.launch { zoomAnimation(scale, ns, ox, p, oy, w, h, scope) }
+                scope.launch { zoomAnimation(scale, ns, ox, p, oy, w, h, scope, focus) }
                 // Uses the clamped scale and the gate's 1.01 threshold.
                 onZoom(ns > 1.01f)
                 // Consuming every change keeps enclosing scrolls or pagers from also handling the
@@ -55,6 +63,10 @@
 /**
  * One pinch/pan step: the scale follows the fingers and the offsets move by the pan, kept inside
  * the zoomed image (±w·(s−1)/2), so at scale 1 the image is centred again.
+ *
+ * [focus] is the point between the fingers before this step, relative to the image centre. The
+ * offsets also make up for the scale change there, so the content under it stays in place. When
+ * it is unspecified, the offsets only move by the pan.
  */
 internal suspend fun zoomAnimation(
     scale: Animatable<Float, AnimationVector1D>,
@@ -65,10 +77,27 @@
     w: Float,
     h: Float,
     scope: CoroutineScope,
+    focus: Offset = Offset.Unspecified,
 ) {
+    // Read before the snap. It is the clamped zoom of this step, not the raw pinch factor, so the
+    // image doesn't drift when the pinch goes past a zoom limit.
+    val ratio = if (focus.isSpecified) ns / scale.value else 1f
+    val f = if (focus.isSpecified) focus else Offset.Zero
     scale.snapTo(ns)
     val mx = w * (ns - 1) / 2
     val my = h * (ns - 1) / 2
-    scope.launch { ox.snapTo((ox.value + p.x).coerceIn(-mx, mx)) }
-    oy.snapTo((oy.value + p.y).coerceIn(-my, my))
+    scope.launch { ox.snapTo(focalOffset(ox.value, f.x, ratio, p.x, mx)) }
+    oy.snapTo(focalOffset(oy.value, f.y, ratio, p.y, my))
 }
+
+/**
+ * New offset along one axis: keeps the content under [focus] in place while the scale changes by
+ * [ratio], then adds [pan] and limits the result to ±[max]. A ratio of 1 is a plain pan.
+ */
+private fun focalOffset(
+    offset: Float,
+    focus: Float,
+    ratio: Float,
+    pan: Float,
+    max: Float,
+): Float = (offset * ratio + focus * (1 - ratio) + pan).coerceIn(-max, max)
